The two Pure Daisy options promise that livingrock can only be made from marble and livingwood only from greatwood. Today they only remove recipes whose input is exactly the ore-name string "stone" or "logWood". Any livingrock or livingwood recipe with a block or block-state input, or with a different ore name, survives, so the "only" promise fails. The same test also removes unrelated recipes that happen to take "stone" or "logWood" but produce something else. The options should remove every recipe that makes plain livingrock or livingwood, and only those, before adding the marble or greatwood recipe.

Right now onPostInit decides what to throw away by looking at a recipe's input. The marble branch walks BotaniaAPI.pureDaisyRecipes and collects each recipe whose getInput() equals the String "stone". The greatwood branch does the same with "logWood". The collected recipes are removed in one pass at the end, after both forEach walks have finished. The option descriptions say "Livingrock can only be made from Marble, not Stone" and "Livingwood can only be made from Thaumcraft Greatwood". So the intent is about the output: no other way to make these blocks should remain.

Keying on the input string misses in both directions. Pure Daisy inputs are plain Objects, so a recipe can take a Block or an IBlockState as well as an ore name. A livingrock recipe whose input is the vanilla stone state, or one that uses some other ore name, never equals "stone", so it stays and the restriction leaks. In the other direction, if any mod registers a "stone" recipe that turns into something other than livingrock, the marble option deletes it, although the player only asked to change livingrock.

Take three examples. A recipe with input "stone" and output the livingrock default state is removed by the present lines and by the new ones. A recipe with input the stone block state and output livingrock is kept today, because getInput().equals("stone") is false for a state, but it is removed after the change. A recipe with input "stone" and some unrelated output is removed today and kept afterwards.

So I will match on the output. I add a small private static helper, collectRecipesProducing. It takes the target output IBlockState and the shared list, walks pureDaisyRecipes, and adds each recipe whose getOutputState() equals the target. I write the comparison as target.equals(recipe.getOutputState()) so a recipe with no output state cannot throw. The targets are Content.livingrock.func_176223_P() and Content.livingwood.func_176223_P(), the same default states the file already passes to registerPureDaisyRecipe. Because I compare against the default state only, recipes that produce other variants of those blocks, if any exist, are left alone. That keeps the change to exactly what the two options describe. The helper needs IBlockState, so I import net.minecraft.block.state.IBlockState next to the existing Block import.

Ordering now matters. The current marble branch can register the "stoneMarble" recipe right after collecting, because that recipe's input is not "stone" and so it could never match. Once matching goes by output, the new marble recipe also produces livingrock, and the new greatwood recipe produces livingwood. If they were registered before collection, they would be swept up and removed. So in each branch I collect first and register second. The livingwood collection only looks for livingwood output, so it never picks up the marble recipe the first branch just added, and the reverse holds too. The inline comment that explains why the marble recipe is safe becomes false, so I rewrite it to say the recipe is safe because collection happens before it is registered. The comment on the shared list is still true: the helper only reads the collection, and removal still waits until after both walks.

I considered other approaches. One is to widen the input test, so that "stone" also matches the stone block and its state. That still depends on guessing every way another mod might express stone or wood, and it still deletes unrelated recipes that share the input. Another is to clear every recipe and re-register a known set, but that would wipe out other mods' recipes. Matching on output fits the stated promise directly. The greatwood ore registration stays where it is, before the recipe that refers to "logGreatwood". The prerequisite checks on "stoneMarble" and thaumcraft also stay unchanged, so when a prerequisite is missing nothing is removed, exactly as before.

There are a few edge cases. Suppose some other source already registered a livingrock recipe from "stoneMarble". It is collected and removed, and the file adds its own equivalent, so the result is one marble recipe either way. If both flags are on, the list holds both sets, and the final forEach removes each one through pureDaisyRecipes::remove, as it does now. The file-level comment describes collecting "the existing recipes for the old input", which is no longer accurate. I update it to say that every recipe producing plain livingrock or livingwood is collected, and that same-input recipes with other outputs are left alone.

The config keys, defaults and description texts do not change, so existing config files keep working. What a player notices is the intended difference. With an option on, no non-marble or non-greatwood route to plain livingrock or livingwood is left, and unrelated recipes that take "stone" or "logWood" survive.

A test should register four recipes: a String "stone" recipe to livingrock, a stone-state recipe to livingrock, a "stone" recipe to some other block, and a "logWood" recipe to livingwood. It then enables both flags with the prerequisites met and runs onPostInit. The first, second and fourth recipes should be gone and the third kept. Exactly one "stoneMarble" recipe and one "logGreatwood" recipe should be present, each with the default state of its block as output.

@@ -1,10 +1,11 @@
 /*
  * Changes Botania's Pure Daisy recipes during post-init, based on two flags that updateConfig
  * reads. A flag takes effect only when its prerequisite is also present: the "stoneMarble" ore
- * name for marble, or the thaumcraft mod for greatwood. In that case the existing recipes for the
- * old input are collected and a recipe for the new input is registered. The collected recipes from
- * both branches are removed together at the end. Content supplies the livingrock and livingwood
- * blocks used as outputs.
+ * name for marble, or the thaumcraft mod for greatwood. In that case every existing recipe that
+ * produces plain livingrock or livingwood is collected, whatever its input, and a recipe for the
+ * new input is registered. The collected recipes from both branches are removed together at the
+ * end. Recipes that share the old input but make something else are left alone. Content supplies
+ * the livingrock and livingwood blocks used as outputs.
  */
 package com.mr208.arcanumcore.modules.botania;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -51,21 +53,42 @@
         List<RecipePureDaisy> listRecipes = Lists.newArrayList();
         if(marbleLivingrock && OreDictionary.doesOreNameExist("stoneMarble"))
         {
-            // Only recipes whose input equals the String "stone" are collected, so the
-            // "stoneMarble" recipe registered next is never removed.
-            BotaniaAPI.pureDaisyRecipes.forEach(recipePureDaisy -> {if(recipePureDaisy.getInput().equals("stone")){listRecipes.add(recipePureDaisy);}});
-            BotaniaAPI.registerPureDaisyRecipe("stoneMarble", Content.livingrock.func_176223_P());
+            // Every recipe producing livingrock is collected, whatever its input, so that marble
+            // really is the only source. Collection happens before the "stoneMarble" recipe is
+            // registered, so that recipe is never removed.
+            IBlockState livingrockState = Content.livingrock.func_176223_P();
+            collectRecipesProducing(livingrockState, listRecipes);
+            BotaniaAPI.registerPureDaisyRecipe("stoneMarble", livingrockState);
         }
 
         if(greatWoodLivingwood && Loader.isModLoaded("thaumcraft"))
         {
-            BotaniaAPI.pureDaisyRecipes.forEach(recipePureDaisy -> {if(recipePureDaisy.getInput().equals("logWood")){listRecipes.add(recipePureDaisy);}});
+            // As above: every livingwood recipe is collected before the greatwood one exists.
+            IBlockState livingwoodState = Content.livingwood.func_176223_P();
+            collectRecipesProducing(livingwoodState, listRecipes);
             // The ore name is registered before the recipe below refers to it as "logGreatwood".
             OreDictionary.registerOre("logGreatwood", ThaumcraftModule.Content.log_greatwood);
-            BotaniaAPI.registerPureDaisyRecipe("logGreatwood", Content.livingwood.func_176223_P());
+            BotaniaAPI.registerPureDaisyRecipe("logGreatwood", livingwoodState);
         }
 
         listRecipes.forEach(BotaniaAPI.pureDaisyRecipes::remove);
+    }
+
+    /**
+     * Adds to the list every registered Pure Daisy recipe whose output is the given state.
+     * Matching on the output rather than the input also catches recipes that take a Block or
+     * IBlockState input or another ore name, and leaves alone recipes that share an input but
+     * make something else. The registry is only read here; removal is left to the caller.
+     */
+    private static void collectRecipesProducing(IBlockState output, List<RecipePureDaisy> into)
+    {
+        for(RecipePureDaisy recipePureDaisy : BotaniaAPI.pureDaisyRecipes)
+        {
+            if(output.equals(recipePureDaisy.getOutputState()))
+            {
+                into.add(recipePureDaisy);
+            }
+        }
     }
 
     @GameRegistry.ObjectHolder("botania")
